The simulated OPI client always stops in authorise to ask the operator for a VRN and a mileage. Automated or unattended test runs therefore hang at every authorisation, even though the simulator exists to take the place of a real payment service. The init params are accepted but ignored. I want init params to be able to fix either value in advance, for example "vrn=AB12" or "mileage=5000". A fixed value should be used without prompting, and any value left unset should still be asked for as it is today. Existing setups without such params must behave exactly as before.

Today the three-argument init logs a version line and stores the host. It ignores both the params array and the properties. The two-argument overload passes the shared EFTConfigProperties instance along, and its comment says plainly that the params are then ignored. authorise always makes two calls on the stored host: getOperatorInput("Enter VRN", 0) and getOperatorInput("Enter mileage", 1). Whatever the operator types goes into the miscellaneous data as "VRN=…, MILEAGE=…". No path avoids the prompts, so any run that drives authorise needs a host able to answer them.

The need comes from what the class is for. It stands in for a real client during testing, and the prompts are its only interactive step. Being able to fix their answers is the obvious missing knob. The params array is the natural carrier. It already reaches init and is currently dropped, and using it leaves the EPSCore_1_4 signatures untouched. I am not going to read the values from EPSProperties. Its methods do not appear anywhere in this class, and the comment already describes properties as ignored. Params keep the feature local and self-explaining.

The format is "name=value" entries, with "vrn" and "mileage" as the two names. I compare the name after trimming and ignoring case, so "VRN=AB12" also works. The value is everything after the first '=', kept verbatim. An entry without '=', a null entry, and an unknown name are silently skipped. The params array may be shared with other components, and rejecting foreign entries would break setups that work today. A null params array is also allowed, because init is probably called that way by hosts with nothing to pass.

An empty value such as "mileage=" gives an empty preset, not "unset". The prompt is skipped and the misc data reads "MILEAGE=". That lets a test pin down the empty-answer case deliberately. Null stays the only marker for "ask the operator".

Both presets are reset to null at the start of each init before the params are read. A second init without params then goes back to prompting instead of keeping stale values from an earlier configuration. If the same name appears twice, the later entry wins, which is the least surprising reading of a list.

In authorise I route each value through a small private helper. The helper returns the preset when one exists and otherwise calls host.getOperatorInput with the same prompt text and second argument as now. Keeping the prompt strings and the 0 and 1 arguments identical means hosts see exactly the calls they see today whenever nothing is preset. The alternative is inline ternaries, which would duplicate the host call and make the "host is null before init" note harder to keep accurate. The existing comment about host being null until init is rewritten. It now says the prompts still go through host but a preset value replaces its prompt.

One consequence should be stated honestly. When both values are preset, authorise no longer touches host at all. Even so, init is still what sets the presets, so the class comment's rule that init must run before authorise still holds. I extend that header comment to describe the param form and the unattended use. I also correct the comment on the two-argument init, which would otherwise falsely claim that params are ignored.

Logging follows what the class already does in init. I add one info line per preset value, so a log shows why no prompt appeared. With no presets nothing new is logged, and the version line stays first and unchanged.

Some examples. With params null, the present code prompts twice. If the operator enters "AB12" and "5000", the misc data is "VRN=AB12, MILEAGE=5000", and the new code does exactly the same. With params {"vrn=AB12", "mileage=5000"}, the present code still prompts both times and uses whatever is typed. The new code makes no host call, and the misc data is "VRN=AB12, MILEAGE=5000". With params {"Mileage=5000", "verbose"}, the new code prompts only for the VRN, ignores "verbose", and fills MILEAGE from the preset.

The card handling is unaffected. PAN and expiry are still copied from the request card after the empty-card fallback. Logon, logoff, reconciliation, the capability methods and deviceAccess keep their fixed outcomes, and the header comment continues to describe them.

Tests should pin down several behaviours. With no params, both prompts are issued with their current text and arguments. With both values preset, a host that fails on getOperatorInput is never called. With one value preset, only the other prompt is issued. Names match ignoring case, values keep any later '=' characters, and an empty value skips the prompt. A second init without params restores prompting. Malformed and unknown entries, and a null array, cause no exception.

No names other classes might rely on change. The public methods keep their signatures, and the new members are private. The only visible difference is for callers who already pass "vrn=" or "mileage=" entries in params, and for them skipping the prompt is exactly what is being asked for.

@@ -3,7 +3,10 @@
  * return a successful EPSResult, capability queries return false, deviceAccess returns null, and
  * the remaining hooks do nothing. Only authorise interacts: it asks the operator for two values
  * through the EPSHost saved by init, and returns them with the request card's PAN and expiry. So
- * init must run before authorise.
+ * init must run before authorise. Either value can instead be fixed through init params of the
+ * form "vrn=AB12" or "mileage=5000" (name matched ignoring case, value taken after the first '=');
+ * a fixed value is used without prompting, which lets unattended runs authorise without an
+ * operator. Params without '=' or with other names are ignored.
  */
 package valrorel.eft.opi.client;
 
@@ -26,13 +29,20 @@
     private static final int MINOR_VERSION = 0;
     private static final int BUILD = 0;
     private EPSLogger log = EPSLogger.getEPSLogger(SimulatedOPIClient.class);
+    private static final String VRN_PARAM = "vrn";
+    private static final String MILEAGE_PARAM = "mileage";
     private EPSHost host;
+    /**
+     * Values fixed through init params; null means authorise prompts the operator for the value.
+     */
+    private String presetVrn;
+    private String presetMileage;
 
     public SimulatedOPIClient() {}
 
     public void init(EPSHost host, String[] params) {
-        // Uses the shared EFTConfigProperties instance; the three-argument form then ignores both
-        // params and properties.
+        // Uses the shared EFTConfigProperties instance; the three-argument form then reads params
+        // for preset authorise values and ignores properties.
         init(host, params, EFTConfigProperties.getInstance());
     }
 
@@ -40,6 +50,30 @@
     public void init(EPSHost host, String[] params, EPSProperties properties) {
         log.info("Simulated OPI Client v" + MAJOR_VERSION + "." + MINOR_VERSION + "." + BUILD);
         this.host = host;
+        // Each init starts from prompting, so values from an earlier init do not linger.
+        presetVrn = null;
+        presetMileage = null;
+        if (params != null) {
+            for (String param : params) {
+                readParam(param);
+            }
+        }
+        if (presetVrn != null) log.info("Simulated OPI Client using preset VRN " + presetVrn);
+        if (presetMileage != null) log.info("Simulated OPI Client using preset mileage " + presetMileage);
+    }
+
+    /**
+     * Reads one "name=value" init param. The name is trimmed and matched ignoring case; the value
+     * is everything after the first '=' as written. Later params override earlier ones.
+     */
+    private void readParam(String param) {
+        if (param == null) return;
+        int separator = param.indexOf('=');
+        if (separator < 0) return;
+        String name = param.substring(0, separator).trim();
+        String value = param.substring(separator + 1);
+        if (VRN_PARAM.equalsIgnoreCase(name)) presetVrn = value;
+        else if (MILEAGE_PARAM.equalsIgnoreCase(name)) presetMileage = value;
     }
 
     @Override
@@ -68,9 +102,10 @@
 
     @Override
     public EPSResult authorise(EPSRequest request) {
-        // Both prompts go through host, which stays null until init has run.
-        String vrn = host.getOperatorInput("Enter VRN", 0);
-        String mileage = host.getOperatorInput("Enter mileage", 1);
+        // Each prompt goes through host, which stays null until init has run; a value preset by
+        // init is used instead of its prompt.
+        String vrn = operatorInput(presetVrn, "Enter VRN", 0);
+        String mileage = operatorInput(presetMileage, "Enter mileage", 1);
         EPSResult value = new EPSResult(true);
         // A request without a card gets an empty one, which changes the caller's request, so the
         // copies below never read from null.
@@ -84,6 +119,14 @@
                                                                            // extra
                                                                            // data
         return value;
+    }
+
+    /**
+     * Returns the preset value when init fixed one, otherwise asks the operator through host.
+     */
+    private String operatorInput(String preset, String prompt, int inputNumber) {
+        if (preset != null) return preset;
+        return host.getOperatorInput(prompt, inputNumber);
     }
 
     @Override
